The count badges on the first three tabs misbehave when a page reports a new count. Every report creates a brand-new badge on top of the old one, so they pile up. A count of zero still shows a "0" bubble. Each of those tabs should keep one badge that updates in place, and that badge should disappear when there is nothing left to count.

Today `handler1`, `handler2` and `handler3` are near-identical copies. Each reads the int extra "i" from the message and constructs a fresh `BadgeView` on `tab1`, `tab2` or `tab3`. It sets the text to the number, uses position 2 and calls `show()`. The result always lands in the single `badge1` field, whatever the tab, and the field comment admits it holds only the latest badge. Nothing ever touches an earlier badge again, so a tab that receives several updates collects several overlapping bubbles. The BadgeView library probably also re-wraps the target view in its own container on every construction, which makes the stacking worse. Nothing hides a badge either. A zero count, or a message without "i" (where `getInt` falls back to 0), paints a visible "0".

The fix is to remember one badge per tab and update it in place. The fields become `badge1`, `badge2` and `badge3`, one for each handler's tab. The three handler bodies collapse into calls to one private helper. It takes the current badge, the tab and the message, and creates the `BadgeView` only on first use. It sets the text and calls `show()` when the count is above zero, otherwise calls `hide()`, and returns the badge so the handler can store it. The handler fields stay public and keep their names and types, so fragments that read them from the activity, as `Fragment03` does with `handler3`, keep working. The message format stays the same: an int under the key "i" in the data bundle.

I prefer one shared helper over patching each handler separately. The handlers differ only in the tab and the field, so three copies of the new null check and show/hide branch would drift apart. I keep `setBadgePosition(2)` and the `i+""` text style exactly as they are. The `@SuppressWarnings("deprecation")` moves onto the helper along with the badge calls.

Edge cases follow from the `i > 0` test. Zero and negative counts both hide the badge. A missing key now hides the badge instead of showing "0", so I rewrite the comment about `getInt` to match. If the first message for a tab carries zero, the badge is still created and then hidden immediately. That is harmless and keeps the helper simple. Calling `hide()` on a badge that was never shown should be a no-op in the library, but that is worth checking. The rest of the activity never reads `badge1`, as far as the file shows, so widening it to three fields breaks nothing there.

Take two messages to `handler1`, first with i = 3 and then with i = 0. Today tab1 gets two badges, a "3" and then a "0" drawn over it, and `badge1` points at the "0". With the change, the first message creates one badge showing "3" and the second hides that same badge, so tab1 shows nothing. A test should send counts 3, 5, 0 to one handler and check three things: exactly one badge exists for that tab, it reads "5" after the second message, and it is hidden after the third.

@@ -54,13 +54,13 @@
 	TextView head_tv;
 	/**
 	 * Given to the first three page fragments; each handler turns a message's int extra "i" into a
-	 * count badge on tab1, tab2 or tab3.
+	 * count badge on tab1, tab2 or tab3, shown only while the count is above zero.
 	 */
 	public Handler handler1, handler2, handler3;
 	/**
-	 * Holds only the latest badge, since every handled message replaces it with a new BadgeView.
+	 * One badge per tab, created on the first message and then updated in place.
 	 */
-	BadgeView badge1;
+	BadgeView badge1, badge2, badge3;
 
 
 	@Override
@@ -74,46 +74,46 @@
 		// The handlers must exist before InitView, which passes them to the fragment constructors;
 		// creating them later would hand those fragments null.
 		handler1 = new Handler() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void handleMessage(Message msg) {
-				// Bundle.getInt returns 0 for a missing key, so a message without "i" shows a
-				// badge of 0.
-				int i = msg.getData().getInt("i");
-				badge1 = new BadgeView(MyAppointmentActivity.this, tab1);
-				badge1.setText(i+"");
-				badge1.setBadgePosition(2);
-				badge1.show();
+				badge1 = updateBadge(badge1, tab1, msg);
 			}
 
 		};
 		handler2 = new Handler() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void handleMessage(Message msg) {
-				int i = msg.getData().getInt("i");
-				badge1 = new BadgeView(MyAppointmentActivity.this, tab2);
-				badge1.setText(i+"");
-				badge1.setBadgePosition(2);
-				badge1.show();
+				badge2 = updateBadge(badge2, tab2, msg);
 			}
 
 		};
 		handler3 = new Handler() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void handleMessage(Message msg) {
-				int i = msg.getData().getInt("i");
-				badge1 = new BadgeView(MyAppointmentActivity.this, tab3);
-				badge1.setText(i+"");
-				badge1.setBadgePosition(2);
-				badge1.show();
+				badge3 = updateBadge(badge3, tab3, msg);
 			}
 
 		};
 		InitView();
 		// Runs last because it needs both mTabline from InitView and the DISPLAYWIDTH set above.
 		initTabLine();
+	}
+
+	@SuppressWarnings("deprecation")
+	private BadgeView updateBadge(BadgeView badge, TextView tab, Message msg) {
+		// Bundle.getInt returns 0 for a missing key, so a message without "i" hides the badge.
+		int i = msg.getData().getInt("i");
+		if (badge == null) {
+			badge = new BadgeView(MyAppointmentActivity.this, tab);
+			badge.setBadgePosition(2);
+		}
+		if (i > 0) {
+			badge.setText(i+"");
+			badge.show();
+		} else {
+			badge.hide();
+		}
+		return badge;
 	}
 
 	private void initTabLine() {
